The bottom separator of the search bar never shows up. Even when it is painted, only half of its stroke lies inside the view. It should render completely along the bottom edge whenever the separator colour is not transparent, so a themed colour actually appears.

SearchView is a RelativeLayout, and it relies on onDraw to paint the bottom separator. A ViewGroup starts out flagged as "will not draw", so the framework skips its onDraw and only dispatches drawing to its children. Nothing in init clears that flag. As a result the drawLine call never runs, whatever color_bottomSeparate holds. Today the colour is fully transparent, which hides the problem. As soon as initThemeRes or a later change assigns a visible colour, the line still would not appear.

The second problem is the geometry. The line is drawn at y = getHeight(). A stroke is centred on its path, so half of the 1.2dp stroke falls below the view and is clipped. Take a stroke width of w pixels from Function.dip2px and a view 60px high. The present code centres the stroke at 60, so only the band from 60 − w/2 to 60 is visible. If w comes out as 2px, that is a 1px sliver. With the fix, the stroke is centred at 60 − w/2 and covers 60 − w down to 60, so the full width is on screen.

I could override dispatchDraw and paint after the children instead. That would change the layering, though, and the inner SearchEditText already keeps 4dp clear of the bottom edge, so the two never overlap. The smaller fix is to call setWillNotDraw(false) once in init, keep onDraw, and take the offset from the paint's own stroke width. Reading the width from the paint keeps the position correct on any density, without repeating the dip conversion. I fetch the paint once per draw and reuse it, so the colour is still reapplied from color_bottomSeparate. The comment above drawLine describes the clipping and must be rewritten to match.

Edge cases: when the view height is smaller than half the stroke, y becomes slightly negative, which is harmless because Canvas clips it. The transparent default keeps the line invisible exactly as before. A test should set a visible colour, draw the view into a bitmap, and check that the bottom w pixel rows carry the colour, which today they do not.

@@ -40,6 +40,8 @@
     
     private void init() {
         initThemeRes();
+        // A ViewGroup skips onDraw by default; the bottom separator needs it to run.
+        setWillNotDraw(false);
         
         // Clears any children so the inner search bar is the only one.
         removeAllViews();
@@ -62,9 +64,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The line lies at y = getHeight(), the bottom edge. With a 1.2dp stroke, only the upper
-        // half of its width falls inside the view.
-        canvas.drawLine(0, getHeight(), getWidth(), getHeight(), getBottomSeparatePaint());
+        // The stroke is centred on the line, so the line is moved up by half the stroke width to
+        // keep its whole width inside the view, ending exactly at the bottom edge.
+        Paint paint = getBottomSeparatePaint();
+        float y = getHeight() - paint.getStrokeWidth() / 2f;
+        canvas.drawLine(0, y, getWidth(), y, paint);
     }
     
     /**
